The message settings only switch on transport security when the SMTP host name contains "gmail.com". For every other server the session properties describe a plain, unencrypted connection, and there is no way to ask for anything else. Servers that listen on an SSL-only port or that expect STARTTLS cannot be used. The sender settings should let a caller request either implicit SSL or STARTTLS for any server. The current Gmail behaviour must stay exactly as it is, and callers that never touch the new choice must get the same properties as today.

Right now toProperties always writes four entries: host, port, the auth flag as "true" or "false", and a timeout of 20000 stored as an Integer. It adds security-related entries in only one case, when `this.smtpHost.indexOf("gmail.com") > 0`. In that case it writes `mail.smtp.socketFactory.fallback` as "false", `mail.smtp.socketFactory.port` equal to smtpPort, and `mail.smtp.starttls.enable` as "true". The class only carries the host and port to describe the server, so nothing lets a caller say how the connection should be secured. The decision is made by guessing from the host name, and that guess covers a single provider.

Many mail servers only accept connections that are encrypted from the first byte, often on port 465. Others require STARTTLS on 587. If the host name lacks "gmail.com", none of the socket factory or STARTTLS entries appear. The session then opens a plain socket, which either stalls against an SSL-only port or gets refused by a server that demands an upgrade. Even the Gmail branch never names a socket factory class, so an SSL-only port would fail there too. It only works because STARTTLS is used.

I want two independent pieces of state that the caller sets explicitly: one for implicit SSL and one for STARTTLS. Both default to false, so an instance built the way NewEmailActivity builds it today produces the same Properties. That caller sets the host, enables auth, sets the nickname, password, addresses, content and attachments, and never touches security. I considered widening the host sniffing to a table of known providers. I rejected it because it only moves the guess around, needs upkeep, and still cannot cover a company's own server. An explicit setting fits the class better. It is already a plain holder of caller-supplied settings, with the existing enableAuth/isAuth pair as the model.

I considered a single string mode instead of two booleans. The file has no such pattern, and toProperties would then need parsing and a rule for unknown values. Two booleans match the `auth` field's style. The two modes describe different kinds of port, though, and asking for both at once makes no sense. So turning one on clears the other, and turning one off leaves the other alone. The setters take a boolean because a caller reading a user preference needs to be able to switch the option off again. That avoids the one-way shape of enableAuth, which I leave untouched.

In toProperties, the Gmail case has to keep producing exactly its three entries. I compute the gmail condition once. The fallback and socket factory port entries go in when the host is Gmail or SSL is requested. The `mail.smtp.socketFactory.class` entry, set to the JDK's `javax.net.ssl.SSLSocketFactory` name as a plain string, goes in only when SSL is requested. STARTTLS goes in when the host is Gmail or STARTTLS is requested. Writing the class name as a string keeps the file free of new imports and matches how JavaMail reads that property.

Take a host without "gmail.com", port "465", and SSL on. Today the properties are only host, port, auth "true" and timeout 20000, so the session talks plaintext to an SSL port. Under the new lines they also carry fallback "false", socketFactory.port "465" and socketFactory.class naming SSLSocketFactory, so the socket is wrapped in SSL from the start. Now take "smtp.gmail.com" on "587" with nothing set. indexOf gives 5, and both before and after the result is host, port, auth, timeout, fallback "false", socketFactory.port "587" and starttls.enable "true". No socket factory class appears, because ssl is false.

There are edge cases. Gmail with SSL explicitly on gets all four extra entries, STARTTLS included, since the Gmail rule still forces it. That combination is harmless, because a server on an SSL port does not offer the upgrade, and it keeps the old rule intact. The precondition comment stays true. smtpPort must be set, and now that includes the socketFactory.port entry on the SSL path, because Properties rejects null values just as it already does for `mail.smtp.port`. The host check still calls indexOf on smtpHost, so the host must be non-null as before.

Nothing else in the file has to move. The comment above the Gmail branch becomes incomplete once other hosts can get the same entries, so I rewrite it to say Gmail gets them always and other hosts only on request. The header comment now says toProperties turns only the server part into properties, so it should mention the security choice. The Javadoc on toProperties gets a line explaining the new entries. SimpleMailSender reads the auth flag, user name, password, nickname, addresses, subject, content and attachments. It probably builds its session from toProperties, so it needs no change to pick up the new entries.

A test should pin down several things. A default instance with a non-Gmail host yields exactly four keys. A Gmail host yields the same seven keys as today, with no socket factory class. setSsl(true) on a non-Gmail host adds fallback, socketFactory.port and socketFactory.class but not starttls.enable. setStartTls(true) adds only starttls.enable. Calling setSsl(true) then setStartTls(true) leaves isSsl() false, and setting either one to false does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for sending one message: sender identity and credentials, recipient lists,
- * subject, body, attachment names, and the SMTP host and port. toProperties turns the server part
- * into session properties; the remaining fields are plain accessors.
+ * subject, body, attachment names, the SMTP host and port, and how the connection is secured
+ * (implicit SSL or STARTTLS). toProperties turns the server part into session properties; the
+ * remaining fields are plain accessors.
  */
 package cn.oa.android.app.email;
 
@@ -35,6 +36,18 @@
     // 是否需要身份验证
     private boolean auth = true;
 
+    /**
+     * Whether the connection to the SMTP server is wrapped in SSL from the first byte, as servers
+     * listening on an SSL-only port expect. Off by default.
+     */
+    private boolean ssl = false;
+
+    /**
+     * Whether the session upgrades a plain connection with STARTTLS. Off by default; hosts whose
+     * name contains gmail.com get STARTTLS regardless.
+     */
+    private boolean startTls = false;
+
     private List<String> ccAddresses;
 
     private List<String> bccAddresses;
@@ -51,6 +64,8 @@
 
     /**
      * 获得邮件会话属性
+     * SSL adds a socket factory class and port; STARTTLS adds the starttls flag. Neither is
+     * written unless requested, except for gmail.com hosts.
      */
     public final Properties toProperties() {
         // Precondition: smtpHost and smtpPort must be set, since Properties rejects null values
@@ -61,11 +76,17 @@
         p.put("mail.smtp.auth", auth ? "true" : "false");
         // Stored as an Integer object, unlike the other entries, which are Strings.
         p.put("mail.smtp.timeout", 20000);
-        // 'smtp.gmail.com' gives index 5, so its properties add STARTTLS and a socket factory port
-        // equal to smtpPort.
-        if (this.smtpHost.indexOf("gmail.com") > 0){
+        // A host name containing gmail.com ('smtp.gmail.com' gives index 5) always gets STARTTLS
+        // and a socket factory port equal to smtpPort; other hosts get them only when asked for.
+        boolean gmail = this.smtpHost.indexOf("gmail.com") > 0;
+        if (gmail || ssl){
             p.put("mail.smtp.socketFactory.fallback", "false");
             p.put("mail.smtp.socketFactory.port", this.smtpPort);
+        }
+        if (ssl){
+            p.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+        }
+        if (gmail || startTls){
             p.put("mail.smtp.starttls.enable", "true");
         }
         return p;
@@ -90,6 +111,35 @@
         auth = true;
     }
 
+    public final boolean isSsl() {
+        return ssl;
+    }
+
+    /**
+     * Turns SSL on the whole connection on or off. Turning it on clears startTls, since the two
+     * modes describe different kinds of port.
+     */
+    public final void setSsl(boolean ssl) {
+        this.ssl = ssl;
+        if (ssl) {
+            this.startTls = false;
+        }
+    }
+
+    public final boolean isStartTls() {
+        return startTls;
+    }
+
+    /**
+     * Turns STARTTLS on or off. Turning it on clears ssl.
+     */
+    public final void setStartTls(boolean startTls) {
+        this.startTls = startTls;
+        if (startTls) {
+            this.ssl = false;
+        }
+    }
+
     public final String getUserName() {
         return this.userName;
     }
